The remote's direction pad is sized from the raw screen width and height, and the size table assumes portrait values. When the screen reports landscape dimensions, the wrong branch is chosen. On an 854 x 480 screen the pad comes out far taller than the screen itself, and the margins and the 480 x 854 special case are applied wrongly. The pad should get the same size and margins in both orientations: the ones the table gives the device in portrait. The bottom buttons and pad must stay on screen, and the portrait layout must not change.

Today onCreateView reads DeviceInfo.getScreenWidth() and DeviceInfo.getScreenHeight() into width and height and picks a branch from them. That branch sets key_w and the margins on layoutContainer and topRel. The pad is then a key_w by key_w square. Every branch takes key_w as a fraction of width, between 0.6 and 0.85, and only the 480 branch looks at height at all, comparing it with 854. The thresholds are 480, 720 and 800, and the 854 check assumes width is the short side. So the whole table is written for portrait numbers.

If the screen reports its landscape size, the roles swap. An 854 x 480 screen gives width 854. That is above 720 and not 800, so key_w = (int)(854 * 0.8) = 683. The container also gets 50 and 100 for its top and bottom margins. A 683 px square pad on a 480 px tall screen pushes everything below it off screen. A 1280 x 720 screen gives key_w = 1024 in the same way. Neither screen ever reaches the branch meant for it, and the 480 x 854 special case is missed on the very device it was written for.

The cause is that the table is keyed on whatever the display reports as width, when it is really meant for the device's short side. The fix is to feed the table the short side as width and the long side as height. The local names stay width and height so that none of the branch logic has to change. I keep the raw readings in screenW and screenH and take Math.min and Math.max of them. Math is in the standard library, so no new import is needed.

I considered a guard that clamps key_w to some fraction of height after the branches. That would stop the overflow, but it would still pick the wrong margins and the wrong multiplier, and the 480 x 854 check would still fail in landscape. Keying on the short and long sides fixes the branch choice itself. The device then gets exactly the layout it already gets in portrait, which is the layout this table was tuned for.

With the new lines, 854 x 480 becomes width 480 and height 854. That takes the 480 branch with the 854 case, so key_w = (int)(480 * 0.85) = 408, with margins 15 and 30 and a topRel bottom margin of 0. 1280 x 720 becomes width 720, so key_w = 576, the top margin is 35, and the bottom margin is 70, or 0 for the one listed model. For any portrait reading, where width is already at most height, min and max return the same two numbers. The portrait layout is therefore identical to what it is now, and a square screen is unaffected too.

Edge cases: a screen that already reports portrait values in both orientations, which may well be how DeviceInfo behaves on some devices, simply sees no change. The model comparison at 720 now applies whenever the short side is 720, which matches its intent. Nothing outside onCreateView reads width or height, so sendKeyCode and the listeners wired to it are untouched. The home, menu, back, volume and pad keys still send the same codes.

Several comments describe the branches in terms of "a 320 px wide screen", "a 480 x 854 screen", "an 800 px width" and "a 720 px width" on the model field. With the new lines these statements hold for the short side, not the reported width, so I reword each one to say so. I also add a short comment explaining why the sizes are reordered. The else comment about widths from 481 to 719 stays correct, because width now is the short side.

A test should stub DeviceInfo to return 854 and 480 and check that the pad's layout params are 408 by 408 and that the container margins are 15 and 30. Swapping the stub to 480 and 854 should give exactly the same values. A second case, 1280 by 720 against 720 by 1280, should give 576 both ways. A plain portrait case such as 1080 by 1920 should still give 864, which pins down that portrait is unchanged.

@@ -30,8 +30,8 @@
 
 public class VirtualKeyFragment extends BaseRemoteFragment implements RemoteAppCallback {
     /**
-     * Device model, read in onCreate. At a 720 px width it is compared with one specific model to
-     * choose the bottom margin.
+     * Device model, read in onCreate. When the screen's short side is 720 px it is compared with
+     * one specific model to choose the bottom margin.
      */
     private String model;
     private InputMidView inputView;
@@ -64,13 +64,18 @@
         topParams.leftMargin = 30;
         topParams.rightMargin = 30;
         this.inputView = (InputMidView) virtualView.findViewById(R.id.inputMidView);
-        // Size the direction pad and margins from the screen size
+        // Size the direction pad and margins from the screen size. The table below is written for
+        // portrait sizes, so width is the screen's short side and height its long side whatever
+        // the orientation. Reading them raw in landscape would pick a branch by the long side and
+        // give a pad larger than the screen is tall.
         int key_w;
-        int width = DeviceInfo.getScreenWidth();
-        int height = DeviceInfo.getScreenHeight();
+        int screenW = DeviceInfo.getScreenWidth();
+        int screenH = DeviceInfo.getScreenHeight();
+        int width = Math.min(screenW, screenH);
+        int height = Math.max(screenW, screenH);
         if (width < 480) {
-            // For example, a 320 px wide screen gives key_w = (int)(320 * 0.6) = 192, with tighter
-            // margins and a -5 bottom margin under topRel.
+            // For example, a screen whose short side is 320 px gives key_w = (int)(320 * 0.6) =
+            // 192 in either orientation, with tighter margins and a -5 bottom margin under topRel.
             key_w = (int) (width * 0.6d);
             containerParams.topMargin = 10;
             containerParams.bottomMargin = 20;
@@ -81,8 +86,8 @@
             topView.setLayoutParams(topParams);
         } else if (width == 480) {
             if (height == 854) {
-                // A 480 x 854 screen gives (int)(480 * 0.85) = 408; a 480 x 800 screen gives
-                // (int)(480 * 0.7) = 336.
+                // A 480 x 854 screen, or 854 x 480 in landscape, gives (int)(480 * 0.85) = 408; a
+                // 480 x 800 screen gives (int)(480 * 0.7) = 336.
                 key_w = (int) (width * 0.85d);
             } else {
                 key_w = (int) (width * 0.7d);
@@ -110,8 +115,8 @@
         } else if (width > 720) {
             layoutContainer.setLayoutParams(containerParams);
             topView.setLayoutParams(topParams);
-            // An 800 px width gives key_w = 600, while a 1080 px width falls to the else branch
-            // and gives 864.
+            // An 800 px short side gives key_w = 600, while a 1080 px short side falls to the else
+            // branch and gives 864.
             if (width == 800) {
                 key_w = (int) (width * 0.75d);
                 topParams.bottomMargin = 30;
